Make tag failures visible without losing data. If the field list contains a field that the tag CSV export does not know, the export stops in the first record. The result is a header with no tags under it, and that is what ends up in a backup. All tags should still be written, with an empty value for the unknown field, and the user should be told once which fields were affected. Also, a database error while a tag is saved or deleted in the background currently goes uncaught. The user should instead see a message that says what was not done and why, and the app should keep running.

The export in `dataToCSV` asks `MainActivity.getTagFields()` for the field list and matches each `field.name` in a `when`. The `else` branch posts a toast saying "Field $field not handled?!" and then executes `return sb.toString()` from inside the loops. The comment there says this returns the header plus the records already finished, which sounds as if only part of the data might be missing.

In practice it is worse than that. Every record goes through the same `fields`, so an unknown name is already hit in the first record, before any record has been appended. The outcome is therefore always the header alone, however many tags there are. The main activity writes this string straight into the zip entry `MediLog-Tags.csv`, so the backup looks complete while it holds no tags.

Take fields named `_id`, `type`, `tag`, `color` and a hypothetical `icon`, in that order, with "," as separator, and one tag with id 3, type 2, text "after sport" and color "#FF0000". Today the result is the single line `_id,type,tag,color,icon,`. What I want is that same header followed by `3,2,after sport,#FF0000,,`, where the last value is empty and still followed by its separator.

So the `else` branch will yield just `separator` and remember the name in a set called `unhandledFields`. Dropping the unknown column from the header as well would be possible, but the header would then change from what it is today, and nothing in the file would hint that a field was missed. An empty value keeps the columns aligned with the header. Whether the code that reads a backup accepts an empty value in such a column still has to be checked, but a file with the tags in it is a better starting point than one without them.

The message needs care, because the loops no longer stop at the first unknown field. If I left the toast in the `else` branch, an export of 200 tags would queue 200 identical toasts. With a set, each name is stored once, and a single toast after the last record lists them all. It will also use `field.name` instead of the whole `$field` object, since the name is what a user can pass on to a maintainer. For the example above, the text is "Tags were exported without values for: icon".

The second gap is in the two background writes. `upsert` and `delete` launch the DAO call in `viewModelScope` with no `try` around it. An exception in a coroutine launched that way has no caller to go to, so it ends up in the thread's uncaught exception handler, which on Android normally terminates the app. A full disk or a failed constraint is enough to cause that, and the user never learns that the tag was not stored.

I will catch `SQLiteException` in both functions, and deliberately nothing wider. Catching `Exception` would also swallow the `CancellationException` that coroutines use when the scope is cleared, and it would hide programming errors behind a toast. A `CoroutineExceptionHandler` on the launch is another option, but it would see every exception type and would not naturally know which tag was being written. A local `try` has the tag text or the id at hand.

For a new tag "after sport" and an exception whose message is "database or disk is full (code 13 SQLITE_FULL)", the error goes uncaught today. Afterwards the toast reads `Tag "after sport" was not saved: database or disk is full (code 13 SQLITE_FULL)`. For `delete(7)` the first part becomes "Tag 7 was not deleted", because only the id is known there. If the exception carries no message, the class name takes its place, so the user never sees "null". The stack trace goes to the log under a fixed text, which keeps the cause available for diagnosis and does not add the user's own tag text to the log message.

Both functions still return the `Job` at once, so callers compile and behave as before when the write succeeds. One detail does change: after a database error the `Job` completes normally, so code that joins it cannot read success from that. The result was never passed back anyway, and the comment on `upsert` already points to `upsertBlocking` for callers that need the row id. I will extend that comment to state the new behaviour. Since the writes run on `Dispatchers.IO`, the toast has to be posted to the main looper, as the export already does, so both cases can share one small private function for it.

A test should pin down that an export with an unknown field still has one line per tag below the header, that each of those lines has an empty value in that column, and that exactly one toast names the field even with several tags. A second test can use a DAO that throws `SQLiteException` and check that `upsert` and `delete` finish without an uncaught exception. An export in which all fields are known should give the same string as before and show no toast.

@@ -9,8 +9,10 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,11 +62,27 @@
 
     /**
      * Returns the Job at once, and the DAO result is not passed back; upsertBlocking is the
-     * variant that waits for the row id.
-     */
-    fun upsert(tag: Tags) = viewModelScope.launch(Dispatchers.IO) { dao.upsert(tag) }
-
-    fun delete(_id: Int) = viewModelScope.launch(Dispatchers.IO) { dao.delete(_id) }
+     * variant that waits for the row id. A database error is shown to the user in a toast, and the
+     * Job then still completes normally.
+     */
+    fun upsert(tag: Tags) = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            dao.upsert(tag)
+        } catch (e: SQLiteException) {
+            reportWriteError("Tag \"${tag.tag}\" was not saved", e)
+        }
+    }
+
+    /**
+     * Returns the Job at once and handles a database error in the same way as upsert.
+     */
+    fun delete(_id: Int) = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            dao.delete(_id)
+        } catch (e: SQLiteException) {
+            reportWriteError("Tag $_id was not deleted", e)
+        }
+    }
 
     fun count(dataType: Int = -1): Long {
         var count: Long = 0
@@ -148,6 +166,7 @@
         if (items.isEmpty()) return ""
 
         val fields = MainActivity.getTagFields()
+        val unhandledFields = mutableSetOf<String>()
         var header = ""
         for (field in fields) {
             // Each header name and each value is followed by the separator, so every line ends
@@ -166,24 +185,37 @@
                     "color" -> t.color + separator
 
                     else -> {
-                        // A field name outside the four handled ones shows a toast and returns the
-                        // header plus the records already finished, dropping the current partial
-                        // record.
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(
-                                app,
-                                "Field $field not handled?!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        return sb.toString()
+                        // A field name outside the four handled ones gets an empty value, so the
+                        // columns stay aligned with the header. The names are reported once, after
+                        // the last record.
+                        unhandledFields.add(field.name)
+                        separator
                     }
                 }
             }
             sb.append(record + lineSeparator)
         }
+        if (unhandledFields.isNotEmpty()) {
+            showToast("Tags were exported without values for: ${unhandledFields.joinToString()}")
+        }
         return sb.toString()
     }
 
+    /**
+     * Keeps the stack trace in the log and tells the user what was not done and why.
+     */
+    private fun reportWriteError(what: String, e: SQLiteException) {
+        Log.e("TagsViewModel", "Writing to the tag table failed", e)
+        showToast("$what: ${e.localizedMessage ?: e.javaClass.simpleName}")
+    }
+
+    /**
+     * Can be called from any thread, the toast itself is posted to the main looper.
+     */
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
